When the system recreates this course list screen, for example after the app was killed in the background, the header title comes back blank. The title is plain text, so it should survive recreation and the screen should still say which list it is showing.

The title and the caller's course list are only set by the two-argument constructor. When the system rebuilds the fragment, it uses the no-argument constructor. That constructor sets `courses` to an empty list and leaves `title` null. `onViewCreated` then calls `titleView.setText(title)` with null, so the header is empty. Nothing is written to the saved state, so the `savedInstanceState` bundle that `onViewCreated` receives carries nothing back. `MainActivity` builds the fragment as `new CourseListFragment(category.getName(), category.getCourses())`, so a normal launch always has a title. Only the recreated case loses it.

The title is a `String`, so it fits directly into a `Bundle`. I will override `onSaveInstanceState` to store it under a private key. In `onViewCreated` I will read it back before the title view is filled. I am not moving the data into fragment arguments. The course list is a list of `CourseItem`, which is probably neither `Parcelable` nor `Serializable`, so it cannot go into a bundle without changing that class. Arguments would also mean changing how `MainActivity` builds the fragment. The saved-state route keeps both constructors and every caller unchanged. After recreation the list still comes back empty, and the constructor comment has to say that. It currently says the fragment "shows no title and an empty list", which becomes half false.

The restore only runs when `title` is null and `savedInstanceState` is non-null. When the fragment comes back from the back stack, its view is rebuilt but the instance keeps its fields. In that case `savedInstanceState` is null and the existing title is used as before. If a caller passes a null title, `putString` stores null and null comes back, which is the same as today. The count line is untouched, so a recreated fragment still shows the count for zero courses.

Take a fragment built with title "Art" that is then recreated. Today the header is empty. With the change, "Art" is saved, read back in `onViewCreated`, and shown. A fragment shown normally with "Art" behaves exactly as before. A test should rotate or recreate the activity while the fragment is visible and check that `R.id.tv_about_course_title` still reads the original title.

@@ -37,10 +37,12 @@
     private RecyclerView courseList;
     private TextView countView;
 
+    private static final String STATE_TITLE = "state_title";
+
     /**
      * The list is kept by reference and must be non-null, since its size is read when the view is
-     * created. These values are only set by this constructor, so a fragment recreated by the
-     * system without it shows no title and an empty list.
+     * created. The list is only set by this constructor, so a fragment recreated by the system
+     * without it shows an empty list. The title is kept in the saved state and comes back.
      */
     public CourseListFragment(String title, ArrayList<CourseItem> courses) {
         this.title = title;
@@ -59,8 +61,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment recreated by the system has lost the title it was constructed with, so take
+        // it back from the saved state.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         int bgColor = getResources().getColor(R.color.color_layout_background);
         int accentColor = Color.parseColor(AppConfig.accentColor);
 
